The three query methods repeat the same lock, query, reopen-and-retry block almost line for line. They differ only in which arguments reach the database call. The two private methods that reopen the read and write handles are also copies of each other, apart from the field they touch and the helper method they call. Any fix to the retry or reopen behaviour now has to be made in several places, and the copies have already drifted in when they print the stack trace. The query and reopen logic should each live in one place, and every caller should get the same results as today.

Right now `query`, `queryBySeletion` and `queryAll` each take `READ_LOCK` and call `readDb.query`. If that throws, they call `initReadDb`, try the same call once more, swallow a second failure and unlock in `finally`. The only real difference between the two shorter methods and the full one is that they pass fixed `null` values for columns, grouping, having and ordering, and in the case of `queryAll` for selection and its arguments as well. So each of them is a special case of `query` with some parameters pinned. That means three copies of a retry policy that should be one.

The copies have already drifted. `query` and `queryBySeletion` print the first exception's stack trace after the retry. `queryAll` prints it between `initReadDb` and the retry. Nothing depends on that ordering, but it shows how the duplicated blocks slowly stop matching, and a later change to the retry rule would have to be made three times.

The fix on the read side is to have `queryBySeletion` return `query(table, null, selection, selectionArgs, null, null, null)` and `queryAll` return `query(table, null, null, null, null, null, null)`. These are exactly the argument lists their bodies pass to `readDb.query` today, so the database sees the same call. Locking stays correct. Neither short method holds `READ_LOCK` before delegating, so `query` takes and releases it once as before, and it is a `ReentrantLock` anyway. I also want the comment above `query` to say that the other two go through it, so nobody adds a fourth copy.

I consider going the other way and building a shared private runner that takes the call as a callback. That would also cover the four write methods. But without lambdas it means an interface plus an anonymous class for every operation, which is barely shorter than what is there. The write methods also differ in return type and in their fallback values: -1 for insert, 0 for the rest. Delegating to the existing public `query` needs no new type and removes the most lines. I leave the write methods alone for now.

On the reopen side, `initReadDb` and `initWriteDb` each close their handle if it is not null, ignoring errors. Each then assigns the field from the helper, and if that throws the field keeps the handle just closed. I pull this into one private method that takes the current handle and a flag for writable, and returns either the freshly opened handle or, when opening throws, the handle it was given. The two existing methods shrink to a single assignment each, `readDb = reopen(readDb, false)` and `writeDb = reopen(writeDb, true)`. The documented quirk still holds, because returning the passed-in handle on failure is exactly "keeps pointing at the handle that was just closed". The comments on both methods therefore stay true as written.

Edge cases to keep in mind: when `readDb` is null because the constructor failed to open it, the null check skips the close, and the reopen either succeeds or returns null. That matches today, where the field simply stays null. When the helper throws on reopen, the old assignment never happened, and the new code returns the old value, so the field ends up the same. The close is still attempted before the open, in the same order.

Take `SettingTable` looking up a key, `queryBySeletion(TABLE_NAME, "<MAP_K>=?", {"theme"})`. Today it locks and calls `readDb.query(TABLE_NAME, null, "<MAP_K>=?", {"theme"}, null, null, null)`. Afterwards `query` makes that identical call under the same lock and returns the same cursor. Now say `readDb` is a closed handle. Today the first call throws, `initReadDb` reopens, the retry returns a cursor, and the stack trace is printed. Afterwards the same happens inside `query`, with the same cursor returned, or null if the retry also fails.

For `queryAll("session")` with a failing first attempt, the result is the same cursor or null as before. The only visible difference is that the stack trace now appears after the retry instead of before it, matching the other two methods. That is console output only. No return value, exception or lock behaviour changes, and the public signatures of `queryBySeletion` and `queryAll` stay as they are, so the existing calls from `SessionTable` and `SettingTable` compile and behave unchanged.

A test should pin down a few things. Both short methods must return the same rows as an equivalent full `query` call. Each must return null when the read handle cannot be reopened. A closed read handle must be transparently reopened on the next query. On the write side, calling `release()` and then `insert` should still succeed through the retry, which exercises the shared reopen path with the writable flag.

@@ -201,7 +201,8 @@
 
     /**
      * The lock covers only the query call; rows are read from the returned cursor after it is
-     * released, and the caller must close that cursor.
+     * released, and the caller must close that cursor. queryBySeletion and queryAll go through
+     * here, so they share this lock and retry.
      */
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
@@ -234,48 +235,14 @@
      * from selectionArgs in order.
      */
     public Cursor queryBySeletion(String table, String selection, String[] selectionArgs) {
-        Cursor cur = null;
-        try {
-            READ_LOCK.lock();
-            cur = readDb.query(table, null, selection, selectionArgs, null,
-                    null, null);
-        } catch (Exception e) {
-            initReadDb();
-            try {
-                cur = readDb.query(table, null, selection, selectionArgs, null,
-                        null, null);
-            } catch (Exception ex) {
-
-            }
-            e.printStackTrace();
-        } finally {
-            READ_LOCK.unlock();
-        }
-        return cur;
+        return query(table, null, selection, selectionArgs, null, null, null);
     }
 
     /**
      * Returns every row and column of the table in the database's default order.
      */
     public Cursor queryAll(String table) {
-        Cursor cur = null;
-        try {
-            READ_LOCK.lock();
-            cur = readDb.query(table, null, null, null,
-                    null, null, null);
-        } catch (Exception e) {
-            initReadDb();
-            e.printStackTrace();
-            try {
-                cur = readDb.query(table, null, null, null,
-                        null, null, null);
-            } catch (Exception ex) {
-
-            }
-        } finally {
-            READ_LOCK.unlock();
-        }
-        return cur;
+        return query(table, null, null, null, null, null, null);
     }
 
     /**
@@ -283,37 +250,34 @@
      * query fails again and repeats this step.
      */
     private void initReadDb() {
-        try {
-            if (readDb != null) {
-                readDb.close();
-            }
-
-        } catch (Exception e) {
-
-        }
-        try {
-            readDb = helper.getReadableDatabase();
-
-        } catch (Exception e) {
-        }
+        readDb = reopen(readDb, false);
     }
 
     /**
      * Same reopen logic as initReadDb, applied to the write handle.
      */
     private void initWriteDb() {
-        try {
-            if (writeDb != null) {
-                writeDb.close();
-            }
-
-        } catch (Exception e) {
-
-        }
-        try {
-            writeDb = helper.getWritableDatabase();
-
-        } catch (Exception e) {
+        writeDb = reopen(writeDb, true);
+    }
+
+    /**
+     * Closes the given handle and opens a fresh one from the helper; if opening throws, the
+     * handle that was passed in is returned unchanged.
+     */
+    private SQLiteDatabase reopen(SQLiteDatabase db, boolean writable) {
+        try {
+            if (db != null) {
+                db.close();
+            }
+
+        } catch (Exception e) {
+
+        }
+        try {
+            return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+
+        } catch (Exception e) {
+            return db;
         }
     }
 
